When the NB door lock rejects a command, the response only sets status 6 and discards the state byte the lock sent, so a failure screen cannot tell which command failed or what the lock answered. A reply shorter than its command needs, for example an add-user or battery reply missing its trailing bytes, throws inside parsing. It then goes down the generic error path with status unchanged and no signal stored. Callers should be able to read the command and the lock's own state byte. A truncated reply should come back as an ordinary failure with its signal kept.

The response is built from a packet. When the packet's func is non-zero, the constructor calls parseData and then setSignal, all inside a try block whose catch only prints the stack trace and logs a parse-error line. parseData takes the command from data[1] and the unsigned state from data[2], then switches on the command. Commands -13, 21, 65 and 35 each contain the same body: if the state is not 0x01, set status to 6. Commands 16 and 34 follow the same rule but also read a user id from bytes 6 and 7 or a battery level from byte 6 on success. Command 49 and unknown commands do nothing.

I see two weaknesses. The first is that the state byte is a local variable and is thrown away. Once parsing is over, a caller only knows that status is 6, and status 6 means the same thing for every command and every non-0x01 state. The command ends up in the inherited func, but nothing in this class describes it as the lock command, and the state is not kept anywhere. ResponseFactory builds these objects and SmartNBLockActivity receives them in onFail. That is exactly where the lock's real answer is needed and where it is currently missing.

The second weakness is that nothing checks the payload length against what a command needs. A successful command 16 reply must reach index 7, and a successful command 34 reply must reach index 6. The header itself needs index 2. A shorter array throws ArrayIndexOutOfBoundsException. The catch logs it, but status is left as the parent set it, addUserId or battery stays 0, and setSignal never runs because it follows parseData. A caller cannot tell a truncated reply from an accepted command that returned nothing interesting.

Here is an example. Take a seven-byte reply whose command byte is 0x10 (16) and whose state byte is 0x01. Today data[7] throws, the catch logs the parse-error line, status keeps the parent's value, addUserId is 0 and there is no signal. Under the new code the length check for add-user fails. That path logs a short-data line, sets status 6 and returns normally, so setSignal runs and the caller sees a plain failure. A second example is a full-length reply with command byte 0x22 (34) and state 0x03. Today it gives status 6 and nothing else. After the change it still gives status 6, and getLockCommand returns 34 and getLockState returns 3.

I want to keep both pieces of information on the response. I add two fields, lockCommand and lockState, with public getters. The command is stored signed, in the same way func gets it, so -13 still stands for the raw 0xF3 and matches the existing case label. The state is stored unsigned, which keeps it in 0 to 255. That lets -1 act as an unambiguous "not parsed" default. The failure-callback branch, a reply too short to contain a state, and a parse that never starts all leave it at -1. A signed command byte has no spare value like that, so lockCommand defaults to 0, and its getter is documented as meaningful only when the state is not -1. I considered making the command unsigned too. I rejected that because the switch and func both treat it as signed, and two conventions for the same byte invite mismatches.

For the length problem, I could widen the catch so it also sets status 6 and calls setSignal. That would hide every other kind of failure in the same way, and it would keep treating a predictable protocol condition as an exception. It is better to check lengths where the protocol is known. A header check runs before anything is read. The add-user and battery branches each check their own minimum length, and only after the state has been accepted. A rejected add-user reply with a short body still reports the lock's state rather than a length failure, and it needs only the three header bytes. The minimum lengths follow from the indices already in use: 3 to reach data[2], 7 to reach data[6] and 8 to reach data[7]. They become named constants next to STATE_SUCCESS and STATUS_LOCK_FAILED, so the meaning of 0x01 and 6 is stated once.

The four identical branches collapse into one group of case labels that calls a small checkState helper. checkState sets status 6 and returns false when the state is not the success value, so the 16 and 34 branches can chain it with the length check. The value written to status is still 6 in every failure path, and command 49 and unknown commands still leave status alone. Anything that compares status to 6 today keeps working. func is still assigned from data[1] exactly as before. The only differences a caller can see are the new getters and the truncated-reply behaviour.

That change of behaviour is deliberate, and the comments must say so. The class header currently says that only a non-0x01 state sets status 6, and the constructor comment says a short payload is an exception that skips setSignal. After the change, a reply shorter than its command needs sets status 6 and keeps its signal. Both comments have to be rewritten, or they will describe the old flow. The catch stays for anything unexpected, and its log text does not change.

There are a few edge cases. A one- or two-byte payload now fails the header check, so func is not assigned and lockState stays -1. Today the same payload throws on data[1] or data[2], but a two-byte payload assigns func before throwing on data[2], so for it func differs as well as the status and signal outcome. A long enough reply for command 49 records its command and state and changes nothing else, just as it does now. An empty or null payload still returns before logging, and the constructor guard for that is untouched. If the packet's func is 0, nothing is parsed, so the new getters report 0 and -1.

A test should cover four things. First, each of -13, 21, 65 and 35 with state 0x01 leaves status unchanged and with state 0x02 sets 6, and getLockState returns the raw value in both cases. Second, command 16 with bytes 6 and 7 set to 0x00 and 0x0A yields addUserId 10, and the same reply cut to seven bytes yields status 6 with no exception. Third, command 34 cut to six bytes yields status 6 and battery 0. Fourth, a two-byte payload yields status 6 and lockState -1. A case with raw byte 0xF3 should confirm that getLockCommand returns -13.

The battery text in SmartNBLockActivity reads getBattery and does not change. Nothing outside this class has to change, and the activity can start showing the lock state in its failure path whenever that is wanted.

@@ -1,9 +1,10 @@
 /*
  * Decodes an NB door-lock reply. A success callback parses the inherited data and then stores the
  * signal, while a failure callback only logs. parseData reads the command from byte 1 and the
- * unsigned state from byte 2. For every handled command except 49, a state other than 0x01 sets
- * status 6, and success leaves status untouched apart from extracting a new user id or battery
- * level.
+ * unsigned state from byte 2 and keeps both for callers. For every handled command except 49, a
+ * state other than 0x01 sets status 6, and success leaves status untouched apart from extracting a
+ * new user id or battery level. A payload shorter than its command needs also sets status 6
+ * instead of throwing, so the signal is still stored.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -17,8 +18,21 @@
 public class SmartNBLockResponse extends Status {
     private static final long serialVersionUID = -8483864463842440319L;
 
+    /** 门锁返回成功的状态字节 */
+    private static final int STATE_SUCCESS = 0x01;
+    /** 门锁执行失败或数据不完整时的状态 */
+    private static final int STATUS_LOCK_FAILED = 6;
+    /** Command byte is data[1], state byte is data[2]. */
+    private static final int MIN_LENGTH_HEADER = 3;
+    /** Add-user reply carries the user id in data[6] and data[7]. */
+    private static final int MIN_LENGTH_ADD_USER = 8;
+    /** Battery reply carries the level in data[6]. */
+    private static final int MIN_LENGTH_BATTERY = 7;
+
     private int addUserId;
     private int battery = 0;
+    private int lockCommand = 0;
+    private int lockState = -1;
 
 
     public int getAddUserId() {
@@ -37,6 +51,21 @@
         this.battery = battery;
     }
 
+    /**
+     * Signed command byte of the reply, so 0xF3 reads as -13. Only meaningful when
+     * {@link #getLockState()} is not -1.
+     */
+    public int getLockCommand() {
+        return lockCommand;
+    }
+
+    /**
+     * Unsigned state byte the lock returned, 0x01 on success, or -1 when no state was parsed.
+     */
+    public int getLockState() {
+        return lockState;
+    }
+
 
     public SmartNBLockResponse(Packet packet) {
         super(packet);
@@ -45,8 +74,8 @@
         if (data == null || data.length == 0)
             return;
         GLog.i("SmartHoteldata" + ConvertUtils.bytetoString(data));
-        // An exception, such as a short payload, is logged and also skips setSignal, because
-        // parsing runs first.
+        // A payload shorter than its command needs is a failure inside parseData, so setSignal
+        // still runs. Any other exception is logged and skips setSignal, because parsing runs first.
         try {
             if (packet.getFunc() == 0) {
                 GLog.d("CallbackManager", "SmartNBLockResponse回调失败函数 seq:" + seq);
@@ -62,51 +91,55 @@
     }
 
     private void parseData() {
+        // A reply that ends before the state byte is a failure, not an exception.
+        if (!checkLength(MIN_LENGTH_HEADER)) {
+            return;
+        }
         // The command byte is signed, so case -13 matches the raw byte 0xF3; command 49 and
-        // unknown values change nothing.
+        // unknown values change nothing beyond recording the command and state.
         func = data[1];
-        int state = data[2] & 0xff;
-        switch (func) {
+        lockCommand = data[1];
+        lockState = data[2] & 0xff;
+        switch (lockCommand) {
             case -13:
-                if (state != 0x01) {
-                    status = 6;
+            case 21:
+            case 35:
+            case 65:
+                checkState();
+                break;
+            case 16:
+                if (checkState() && checkLength(MIN_LENGTH_ADD_USER)) {
+                    // New user id is big-endian in bytes 6 and 7, so 0x00, 0x0A gives 10.
+                    addUserId = ((data[6] & 0xff) << 8) + (data[7] & 0xff);
                 }
                 break;
-            case 16:
-                if (state == 0x01) {
-                    // New user id is big-endian in bytes 6 and 7, so 0x00, 0x0A gives 10.
-                    addUserId = ((data[6] & 0xff) << 8) + (data[7] & 0xff);
-                } else {
-                    status = 6;
-                }
-                break;
-            case 21:
-                if (state != 0x01) {
-                    status = 6;
+            case 34:
+                if (checkState() && checkLength(MIN_LENGTH_BATTERY)) {
+                    // 电量
+                    battery = data[6] & 0xff;
                 }
                 break;
             case 49:
-                break;
-            case 65:
-                if (state != 0x01) {
-                    status = 6;
-                }
-                break;
-            case 34:
-                if (state == 0x01) {
-                    // 电量
-                    battery = data[6] & 0xff;
-                } else {
-                    status = 6;
-                }
-                break;
-            case 35:
-                if (state != 0x01) {
-                    status = 6;
-                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean checkState() {
+        if (lockState != STATE_SUCCESS) {
+            status = STATUS_LOCK_FAILED;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLength(int minLength) {
+        if (data.length < minLength) {
+            GLog.d("CallbackManager", "SmartNBLockResponse 数据长度不足 seq:" + seq);
+            status = STATUS_LOCK_FAILED;
+            return false;
+        }
+        return true;
+    }
 }
